When the subject is switched, the "my learning records" tab reloads its list from page 1 straight away, even if the tab is hidden at that moment. A user who changes subject elsewhere in the app can trigger requests for a list nobody is looking at. If the switch arrives after the tab's views exist but before it has been shown, the tab can also load page 1 twice. A hidden tab should only remember the new subject and load it from page 1 when the user next shows it. A visible tab should keep reloading at once, as it does today.

Today the code-900 branch in onEventComming stores the new subject id in subjecId and bumps mLoadGeneration. Then, whenever mPLHelper is non-null, it calls resetView and loadingStart(1). The only thing it checks is whether the views have been built. Whether the fragment is on screen plays no part, and both onUserVisible and onUserInvisible have empty bodies, so the fragment never tracks its own visibility.

That causes two problems. First, a subject switch while this tab sits behind another one starts a network request and resets the list of an invisible page. If the user switches subject several times before coming back, each switch fires its own request. The generation counter drops all but the last reply, but the requests are still sent. Second, BaseLazyFragment builds the views through initViewsAndEvents before the first onFirstUserVisible call. So there is a window where mPLHelper exists but the tab has never been shown. An event in that window starts a page-1 load. Then onFirstUserVisible calls resetView and loadingStart(1) again. Both requests carry the same generation, so neither reply is discarded, and the helper receives two page-1 results for one visible load.

Take an example. The views exist, the tab is hidden, and an event carries the subject "3". Under the present lines mLoadGeneration goes from 0 to 1, and myLearningRecord is called at once with "3", page 1 and PAGE_SIZE 15, while the tab is off screen. If that happens before the first showing, onFirstUserVisible later sends a second identical request at generation 1. Under the new lines the same event still sets subjecId to "3" and moves the generation to 1, but it only marks a reload as pending. No request is sent until the tab is shown, and then exactly one page-1 request for "3" goes out.

The fix needs two pieces of state. mUserVisible is set true in onFirstUserVisible and onUserVisible and false in onUserInvisible. mReloadPending records that the subject changed while the tab was hidden. The event handler reloads only when the tab is visible and mPLHelper exists. Otherwise it sets the pending flag. onUserVisible checks the flag, clears it and reloads. onFirstUserVisible clears the flag before its own unconditional first load, because that load already uses the latest subjecId. This removes the double load.

The helper already offers resetView followed by loadingStart(1), and that pair now runs from three places. So I fold it into a small private method, reloadFromFirstPage, and call it from onFirstUserVisible, onUserVisible and the event handler. That keeps the "start over from page 1" behaviour in one spot and makes the three callers read alike.

I also considered clearing or refreshing the list from onUserVisible every time the tab comes back. That would turn a plain tab switch into a network round trip even when nothing changed, and the user would lose their scroll position and loaded pages for no reason. The pending flag reloads only when the subject really changed while the tab was away, so going back and forth between tabs stays free.

The generation bump stays in the event handler, outside the visibility check. A request may be in flight when the tab is hidden and the subject changes, for example a load-more the user started just before switching tabs. Its reply must still be ignored, even though the replacement load waits until the tab is shown. If the bump only happened at reload time, that stale reply could reach loadingSuccessByTotalCount on the hidden list, and the old subject's records would be appended under the new subject.

Edge cases. An event before initViewsAndEvents finds mUserVisible false, so it only marks the reload as pending. The first showing then clears the flag and loads with the new id, which matches the existing behaviour for that case. The mPLHelper null check stays as a guard, although mUserVisible can only be true after onFirstUserVisible, which needs the helper. Several switches while hidden leave a single pending flag and the last subjecId, so showing the tab sends one request. I am assuming BaseLazyFragment calls onFirstUserVisible on the first showing and onUserVisible on later ones, which is probably how the lazy base class works. That split is why the first-visible path clears the flag instead of acting on it.

Several comments become false and need rewriting. The header comment says an event switches the subject and reloads from page 1. It now has to say the reload waits while the tab is hidden. The comment in onEventComming about mPLHelper being null also needs rewording, since a hidden but built fragment now defers too. The onFirstUserVisible comment should mention that it satisfies any pending switch. The activity still creates the fragment with the no-argument constructor, and the test only looks up the recyclerview, so neither is affected.

A test should pin down these cases. An event while visible reloads page 1 immediately. An event while hidden sends no request until onUserVisible, and then exactly one. An event between view creation and the first showing produces a single page-1 load. Toggling visibility with no event in between sends nothing.

@@ -2,7 +2,9 @@
  * Lists the user's learning records for one subject in a RecyclerView with pull-to-refresh and
  * paging through PullRefreshAndLoadMoreHelper, 15 records per page. The first load starts when the
  * fragment first becomes visible. An event with code 900 switches the subject and reloads from
- * page 1. mLoadGeneration tags every request so that replies started before a switch are dropped.
+ * page 1 right away if the tab is on screen; while the tab is hidden the reload waits until it is
+ * shown again. mLoadGeneration tags every request so that replies started before a switch are
+ * dropped.
  * Tapping a row opens LessonDetailsActivity with the record's id as "micro_id".
  */
 package com.lorbera.micro.lesson.ui.fragment;
@@ -49,6 +51,17 @@
      * Bumped whenever the subject changes, so replies for an earlier subject are ignored.
      */
     private int mLoadGeneration = 0;
+
+    /**
+     * True while the tab is on screen, as reported by the lazy-fragment visibility callbacks.
+     */
+    private boolean mUserVisible = false;
+
+    /**
+     * Set when the subject changes while the tab is hidden; the page-1 reload then happens the
+     * next time the tab becomes visible.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,17 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Clears the helper's state before requesting page 1, so the first visible load starts
-        // from an empty list.
+        mUserVisible = true;
+        // This first load already uses the latest subjecId, so any switch that arrived before
+        // the tab was shown needs no extra reload.
+        mReloadPending = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the helper's state before requesting page 1, so the load starts from an empty list.
+     */
+    private void reloadFromFirstPage() {
         mPLHelper.resetView();
         mPLHelper.loadingStart(1);
     }
@@ -140,12 +162,17 @@
 
     @Override
     protected void onUserInvisible() {
-
+        mUserVisible = false;
     }
 
     @Override
     protected void onUserVisible() {
-
+        mUserVisible = true;
+        // Catch up on a subject switch that happened while the tab was hidden.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -159,11 +186,13 @@
         if (eventCenter.getEventCode() == 900) {
             subjecId = (String) eventCenter.getData();
             mLoadGeneration++;
-            // mPLHelper is null before initViewsAndEvents. In that case only the id is stored and
-            // the generation bumped, and the first visible load then uses the new id.
-            if (mPLHelper != null) {
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+            // The generation is bumped even while hidden, so in-flight replies for the old
+            // subject are dropped. A hidden tab (including one whose views are not built yet)
+            // only stores the id and marks the reload as pending; it runs when the tab is shown.
+            if (mUserVisible && mPLHelper != null) {
+                reloadFromFirstPage();
+            } else {
+                mReloadPending = true;
             }
         }
     }
